When the pay channel row looks wrong, the log is almost no help. It only says that the page update begins. It does not say how many channels arrived, whether a channel name matched no icon, whether channels were left out because only four fit, or whether the update finished. The log should answer these questions, so that a wrong row can be traced to its data. What the screen shows must stay the same.

The task writes one fixed message, "开始更新页面", and then works silently. The loop takes channels while the index is below the size of filteredChannels and at most 3, so a fifth channel is skipped without a trace. The icon is chosen by a chain of contains checks that ends with "快捷支付" and has no final branch. A name that fits none of them gets its label, but its icon background is not set, and again nothing is recorded.

These cases look alike from the outside. An empty list, a short list, an unknown name and an overlong list all leave the same single line in the log. LoadPayTypesRunnable posts this task through runOnUiThread, so an exception here would surface away from the code that loaded the data. A closing message is therefore useful too: a start without a finish tells me that the update broke off partway.

I put the count into the opening message, because everything else is read against it. Two situations deserve their own line right there. With zero channels the loop does nothing, yet rl1 is still given btn_yellow, so a highlighted box with no channel behind it can be explained. With one to three channels the loop never touches the later positions, so I log the first untouched index. I considered hiding those leftover views or setting a default icon, but that changes what the user sees and is a separate decision.

For unknown names, a final else on the existing chain is the natural spot, since it runs exactly when every check has failed. Checking the names separately beforehand would duplicate the substrings and could drift from them. The new branch logs the position and the name and raises a counter, and it leaves the background alone. Channels beyond the fourth are named in a short loop starting at index 4, after the boxes have been coloured, so the extra reporting does not come before any view update. That loop reads the list size afresh, as the display loop does, rather than trusting the earlier count.

Take a list holding "网关支付" and "余额支付". Today the log shows only "开始更新页面". The first channel gets bank_pay and the second keeps whatever background it had. With the new lines the views end up the same, but the log gives a count of 2, says that positions from 2 on are not updated, reports "余额支付" at position 1 as having no matching icon, and closes with one unmatched and none hidden. With five channels named "快捷支付", the fifth is reported at position 4 and the closing line counts one hidden.

A test should pin down the boundaries: zero, three, four and five channels, where exactly four produces neither the short-list line nor a hidden one. It should also check that an unmatched name still gets its label and that its icon background is not set. A null name still throws at contains, as it does now. In that case the opening count appears and the closing line does not. The only difference an observer meets is in the log, including the longer opening message, which matters only if something searches for that text as a whole line.

@@ -26,7 +26,15 @@
   @Override
   public final void run()
   {
-    AppLogger.AppLog.log("RechangeFragment", "开始更新页面");
+    int channelCount = this.owner.callback.fragment.filteredChannels.size();
+    AppLogger.AppLog.log("RechangeFragment", "开始更新页面, 渠道数量: " + channelCount);
+    // Boxes without a channel are not touched below, so they keep their earlier state
+    if (channelCount == 0) {
+      AppLogger.AppLog.log("RechangeFragment", "没有可显示的支付渠道");
+    } else if (channelCount < 4) {
+      AppLogger.AppLog.log("RechangeFragment", "渠道不足四个, 未更新的起始位置: " + channelCount);
+    }
+    int unmatchedIcons = 0;
     // Shows at most four pay channels, each with an icon matching its name
     for (int i = 0; (i < this.owner.callback.fragment.filteredChannels.size()) && (i <= 3); i++)
     {
@@ -40,6 +48,10 @@
         this.owner.callback.fragment.payIcons.get(i).setBackground(this.owner.callback.fragment.getResources().getDrawable(R.drawable.bank_pay));
       } else if (channelName.contains("快捷支付")) {
         this.owner.callback.fragment.payIcons.get(i).setBackground(this.owner.callback.fragment.getResources().getDrawable(R.drawable.quick_pay));
+      } else {
+        // No icon fits this name, so the view keeps the background it had
+        unmatchedIcons++;
+        AppLogger.AppLog.log("RechangeFragment", "未找到匹配图标, 位置: " + i + ", 渠道: " + channelName);
       }
       this.owner.callback.fragment.payLabels.get(i).setVisibility(View.VISIBLE);
       this.owner.callback.fragment.payLabels.get(i).setText(this.owner.callback.fragment.filteredChannels.get(i).get("CHANNEL_NAME"));
@@ -48,5 +60,16 @@
     this.owner.callback.fragment.rl2.setBackgroundResource(R.color.white);
     this.owner.callback.fragment.rl3.setBackgroundResource(R.color.white);
     this.owner.callback.fragment.rl4.setBackgroundResource(R.color.white);
+    // Names the channels that were left out because only four boxes exist
+    int hiddenChannels = 0;
+    for (int i = 4; i < this.owner.callback.fragment.filteredChannels.size(); i++)
+    {
+      hiddenChannels++;
+      String hiddenName = this.owner.callback.fragment.filteredChannels.get(i).get("CHANNEL_NAME");
+      AppLogger.AppLog.log("RechangeFragment", "渠道未显示, 位置: " + i + ", 渠道: " + hiddenName);
+    }
+    AppLogger.AppLog.log("RechangeFragment", "页面更新完成, 渠道数量: " + channelCount
+      + ", 未匹配图标: " + unmatchedIcons
+      + ", 未显示: " + hiddenChannels);
   }
 }
